Styled pushes can be expanded only as a big picture or as one block of big text. Many of our messages are really short lists, such as several updates or items on separate lines. In the big text view they run together as one paragraph, which is hard to scan.

Add a push style that the app can select like the existing ones. When expanded, it should show each non-blank line of the message as its own row, under the title. Very long lists should stay readable: show a fixed number of rows and note how many more there are. Behaviour on older releases and for the existing styles must not change.

`SendStyledNotification` builds a `NotificationCompat.Builder` with the title, description, ticker and content intent. On Jelly Bean and later it then switches on the `PushStyle` it was given. `BIG_PICTURE_STYLE` uses the configured `BigPictureStyle`, or a default one that carries only the title. `BIG_TEXT_STYLE` uses the configured `BigTextStyle`, or a default one with the title and the whole description as big text. Every other value falls to `default` and leaves a plain notification. The enum has only `NONE`, `BIG_PICTURE_STYLE` and `BIG_TEXT_STYLE`, so an app cannot ask for a list layout at all.

The gap is real for messages whose body is a list. With `BIG_TEXT_STYLE` a description like "Alpha\nBeta\n\nGamma" goes into `bigText` as one text block. The expanded view shows it as a paragraph, and the blank line is kept as an empty gap. The support library already has `NotificationCompat.InboxStyle`, built for this: one row per line plus an optional summary. This file already imports `NotificationCompat` and calls its style classes, so no new dependency is needed.

The selection path already supports a new constant. The message handler reads `MelrerelManager.getPushStyle()` and routes any style other than `NONE` to `SendStyledNotification`. `MelrerelManager` stores the style through `setPushStyle(NotificationBuilder.PushStyle)`. An app that calls `setPushStyle(NotificationBuilder.PushStyle.INBOX_STYLE)` therefore reaches the switch with no change outside this class. The switch has a `default` branch, so adding a constant breaks no existing case. The existing `getStyleNone`, `getStyleBigText` and `getStyleBigPicture` helpers suggest a matching `getStyleInbox` for symmetry, and I will add one. I append `INBOX_STYLE` after `BIG_TEXT_STYLE` so the positions of the existing constants do not move.

I considered a configurable inbox style object on `MelrerelManager`, as the other two styles have. That would mean defining new members in another class, which is out of scope here. Splitting lines is also the whole point of the style, so a preconfigured object would still have to be filled per message. Instead, I build the style per call in a small private helper, `buildInboxStyle(title, description)`. It sets the big content title to the title, as the default big picture and big text styles already do. It then adds one row per non-blank line of the description.

The line split uses `\r?\n`, so payloads with Windows line endings do not leave a stray carriage return on each row. Each line is trimmed, and empty lines are skipped rather than shown as blank rows. The point is to make the list easy to scan, and an empty row adds nothing. A null description returns a style with only the title, so the helper never throws on it. If it did throw, the surrounding catch would quietly fall back to `SendNotification`. That fallback still exists for any other build failure.

Long lists need a cap, because the expanded notification has limited height and extra rows are cut off with no sign that they exist. I keep a class constant `INBOX_STYLE_MAX_LINES` at 5. Rows beyond it are not added but counted. If any were held back, the summary text reads "+N more". For example, a description of seven lines "1" through "7" gives rows "1" to "5" and the summary "+2 more". Today, under `BIG_TEXT_STYLE`, the same input is one text block containing all seven lines. "Alpha\nBeta\n\nGamma" gives three rows and no summary, since nothing is hidden. A single-line description gives one row, which is harmless.

The surrounding code stays as it is. The `Build.VERSION.SDK_INT >= JELLY_BEAN` guard already wraps the switch, so below API 16 the new style behaves like the others and shows the collapsed notification with no expansion. The collapsed content text is still the raw description from `setContentText`. Vibration, the forced `PRIORITY_MAX` and `fireNotification` all run after the switch and apply unchanged. The existing cases keep their exact code, so `BIG_PICTURE_STYLE` and `BIG_TEXT_STYLE` pushes look as they do now.

The description is passed to the inbox rows as given, without `Utils.checkForDynamicText`. That matches the big text case in the same method, which also hands the raw description to `bigText`. Resolving dynamic text only in this branch would make the styles inconsistent. I also add a debug log with the shown and hidden counts, in the same style as the other `Utils.Debug` calls, so the truncation can be checked on a device.

I also add a short comment on the enum that describes the new constant. The class comment still correctly says that `NONE` falls to the default branch.

A test should pin down the row rules through the public path. With `MelrerelManager.setPushStyle(NotificationBuilder.PushStyle.INBOX_STYLE)` and a Jelly Bean or later runtime, a push whose message is "Alpha\nBeta\n\nGamma" should post a notification whose inbox lines are exactly Alpha, Beta and Gamma, with no summary. A seven-line message should give five lines and the summary "+2 more". A further case should check that a message with "\r\n" endings gives rows without trailing carriage returns. It would also help to confirm that the big picture and big text styles still post as before.

@@ -32,13 +32,21 @@
 public class NotificationBuilder {
 	
 	/**
+	 * Maximum number of rows INBOX_STYLE shows when expanded. Further lines are counted in the
+	 * summary text instead.
+	 */
+	private static final int INBOX_STYLE_MAX_LINES = 5;
+	
+	/**
 	 * Selects how SendStyledNotification expands the notification. NONE falls to the default
 	 * switch branch, which leaves a plain notification.
 	 */
 	public enum PushStyle{
 		NONE,
 		BIG_PICTURE_STYLE,
-		BIG_TEXT_STYLE
+		BIG_TEXT_STYLE,
+		// Shows each non-blank line of the description as its own row when expanded.
+		INBOX_STYLE
 	}
 	
 	public static PushStyle getStyleNone() {
@@ -51,6 +59,10 @@
 
 	public static PushStyle getStyleBigPicture() {
 		return PushStyle.BIG_PICTURE_STYLE;
+	}
+
+	public static PushStyle getStyleInbox() {
+		return PushStyle.INBOX_STYLE;
 	}
 
 	/**
@@ -549,6 +561,40 @@
 			}
 			Utils.Log("Finished firing notification " + id + " to the Notification Manager under last X msgs");
 		}
+	}
+	
+	/**
+	 * Builds the expanded inbox view for INBOX_STYLE. Each non-blank line of the description
+	 * becomes one row, up to INBOX_STYLE_MAX_LINES; any rows past that are counted in the summary.
+	 */
+	private static NotificationCompat.InboxStyle buildInboxStyle(String title, String description){
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+		.setBigContentTitle(title);
+		
+		if (description == null){
+			return inboxStyle;
+		}
+		
+		int shown = 0;
+		int hidden = 0;
+		for (String line : description.split("\\r?\\n")){
+			String trimmed = line.trim();
+			if (trimmed.length() == 0){
+				continue;
+			}
+			if (shown < INBOX_STYLE_MAX_LINES){
+				inboxStyle.addLine(trimmed);
+				shown++;
+			}else{
+				hidden++;
+			}
+		}
+		
+		if (hidden > 0){
+			inboxStyle.setSummaryText("+" + hidden + " more");
+		}
+		Utils.Debug("buildInboxStyle : lines shown=" + shown + ", hidden=" + hidden);
+		return inboxStyle;
 	}
 	
 	//Return a push notification using the right style parameter selected by user/developer
@@ -652,6 +698,11 @@
 				        	}
 				        	Utils.Log("SendStyledNotification : About to show BigTextStyle Push Notification with ID = " + id);
 				        	break;
+				        case INBOX_STYLE:
+				        	// Built per message, since the rows come from this description.
+				        	builder.setStyle(buildInboxStyle(title, description));
+				        	Utils.Log("SendStyledNotification : About to show InboxStyle Push Notification with ID = " + id);
+				        	break;
 						default:
 							break;
 				        }
